The long-image merge layout is only pinned down at a gap of 10. Nothing checks the seekbar's lowest value of 0. At that value the pictures should touch, with no white rows between them or after the last one. This is the edge where an off-by-one in the gap arithmetic would show.

The end-to-end merge test also checks only one pixel of the second picture. It says nothing about where the first picture lands or whether the gaps and side margins stay white.

Both cases should be covered so layout regressions are caught.

The layout test `mergeCentresAcrossAndSpacesAlong` sets the seekbar to 10 and calls `mergeBitmapList` in both directions. It checks that every picture is followed by a gap, including the last one, and that the narrower or shorter picture is centred across. That fixes the formula for a gap of 10, which is sum of sizes plus count times gap. It never shows what happens when the gap is 0. That is the lowest value the seekbar can give and the one where a stray extra row or column would be easiest to miss.

The end-to-end test `longImageAddsDeletesAndMerges` merges a 40x30 red picture and a 20x10 blue one with a gap of 4. It asserts the width, the height of 48 and a single blue pixel at (20, 39). A merge that put picture a in the wrong place, or filled the gaps with something other than the white background, would still pass.

I want a second layout test at progress 0, reusing the same two shapes as the gap-10 test so the numbers can be compared directly.

Vertically, a 100x200 red picture over an 80x300 blue one must give a bitmap 100 wide. Under the current gap-10 lines it is 520 high; at 0 it should be 200 + 300 = 500. Row 199 is the last red row and row 200 the first blue one, and row 499 is still blue, which shows there is no trailing gap.

Side by side, the width should be 100 + 80 = 180 and the height 300. Red is centred from y 50 to 249, so (99, 49) is white and (99, 50) is red. Blue starts at x 100 at its top row and reaches (179, 299).

These exact boundary pixels are what the test should pin. An off-by-one in either the offset or the size shows up there.

Both layout tests build solid-colour bitmaps the same way: `createBitmap` with ARGB_8888 followed by `eraseColor`. Rather than repeat those two lines two more times, I add a small static helper beside `savedImage` that returns a filled bitmap of a given size. The existing test's construction of `tall` and `small` then goes through it too. That is a straight substitution and changes nothing the test checks.

I keep both calls to `mergeBitmapList` with two bitmaps, the way the file already calls it. A single-picture case would be tempting, but it would depend on the method accepting one argument, and I have not confirmed that signature.

For the end-to-end test I extend the assertions after the blue pixel check. Picture a should fill the top-left block, so (0, 0) and (39, 29) are red. The gap rows run from 30 to 33, so (20, 32) should be white. Picture b spans x 10 to 29, so (5, 39) beside it is white. The trailing gap is rows 44 to 47, so (20, 46) is white.

These white expectations rest on the merge background being white. The layout test already asserts that for `mergeBitmapList` directly. The saved image is probably exactly that bitmap written to disk, and PNG keeps opaque colours exact, as the existing blue check already relies on. I write the coordinates as sums like 30 + 2 and 44 + 2, matching the existing `34 + 5` style, so the arithmetic stays readable against the comment.

Nothing existing is loosened. Every current assertion stays, and the helper is only used for construction. The new test sets its progress explicitly rather than trusting a default, since the seekbar's starting value is not part of what I want to depend on.

@@ -53,6 +53,13 @@
      */
     private Bitmap savedImage() {
         return BitmapFactory.decodeFile(HistoryBeanSqlUtil.getInstance().searchAllByType("img").get(0).getImgPath());
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
     }
 
     @Test
@@ -98,6 +105,13 @@
         // Picture b starts at y 34 and, being 20 wide and centred in 40, spans x 10 to 29, so (20,
         // 39) falls inside it.
         assertEquals(Color.BLUE, merged.getPixel(20, 34 + 5));
+        // Picture a fills the top-left 40x30 block, while the gap rows 30 to 33, the margin beside
+        // b at x 5 and the trailing gap rows 44 to 47 stay white.
+        assertEquals(Color.RED, merged.getPixel(0, 0));
+        assertEquals(Color.RED, merged.getPixel(39, 29));
+        assertEquals(Color.WHITE, merged.getPixel(20, 30 + 2));
+        assertEquals(Color.WHITE, merged.getPixel(5, 34 + 5));
+        assertEquals(Color.WHITE, merged.getPixel(20, 44 + 2));
     }
 
     @Test
@@ -131,10 +145,8 @@
         // The seekbar value of 10 is the spacing mergeBitmapList reads.
         ToolMakeLongPngActivity tool = start(ToolMakeLongPngActivity.class);
         ((SeekBar) tool.findViewById(R.id.id_seekbar)).setProgress(10);
-        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.RED);
-        Bitmap small = Bitmap.createBitmap(80, 300, Bitmap.Config.ARGB_8888);
-        small.eraseColor(Color.BLUE);
+        Bitmap tall = solid(100, 200, Color.RED);
+        Bitmap small = solid(80, 300, Color.BLUE);
 
         // Vertical stacking: width is the widest picture, 100, and height is 200 + 10 + 300 + 10 =
         // 520. (50, 205) falls in the first gap. The 80-wide picture is centred at x 10 to 89, so
@@ -156,6 +168,34 @@
         assertEquals(Color.RED, hor.getPixel(50, 50));
         assertEquals(Color.BLUE, hor.getPixel(110, 0));
         assertEquals(Color.WHITE, hor.getPixel(195, 100));
+    }
+
+    @Test
+    public void mergeWithoutSpacingAbutsPictures() {
+        // At the seekbar's lowest value of 0 no gap is left, not even after the last picture.
+        ToolMakeLongPngActivity tool = start(ToolMakeLongPngActivity.class);
+        ((SeekBar) tool.findViewById(R.id.id_seekbar)).setProgress(0);
+        Bitmap tall = solid(100, 200, Color.RED);
+        Bitmap small = solid(80, 300, Color.BLUE);
+
+        // Vertical: 100 wide and 200 + 300 = 500 high. Row 199 is the last red row, row 200 the
+        // first blue one, and the bottom row 499 is still blue.
+        Bitmap ver = tool.mergeBitmapList(true, tall, small);
+        assertEquals(100, ver.getWidth());
+        assertEquals(500, ver.getHeight());
+        assertEquals(Color.RED, ver.getPixel(50, 199));
+        assertEquals(Color.BLUE, ver.getPixel(50, 200));
+        assertEquals(Color.BLUE, ver.getPixel(50, 499));
+
+        // Side by side: 100 + 80 = 180 wide and 300 high. Red is centred at y 50 to 249, blue
+        // starts at x 100 and reaches the right edge at x 179.
+        Bitmap hor = tool.mergeBitmapList(false, tall, small);
+        assertEquals(180, hor.getWidth());
+        assertEquals(300, hor.getHeight());
+        assertEquals(Color.WHITE, hor.getPixel(99, 49));
+        assertEquals(Color.RED, hor.getPixel(99, 50));
+        assertEquals(Color.BLUE, hor.getPixel(100, 0));
+        assertEquals(Color.BLUE, hor.getPixel(179, 299));
     }
 
     @Test
